Serializing a UserInfo that has families set fails with a NotSerializableException that gives only a class name. It does not say which list held the object, which entry it was, or what the caller can do about it. Extra positions on a Member have the same problem if one of them cannot be written. The failure should name the list, the position of the entry and its class, and suggest a way out. The exception type must stay the same, everything that serializes today must still do so in a compatible form, and the comments should state exactly when it fails.

The class comment already admits the weakness: Family does not implement Serializable, so a UserInfo whose families are set cannot be written. What it leaves out is how little the failure tells anyone. Default serialization walks the fields, enters the families list, meets the first Family and throws NotSerializableException with the class name as its whole message. Nothing says that the object came from families, which entry it was, or that clearing the list would have avoided it.

The missing context matters because the call that fails is often far from the code that filled the list. The comment on profile says that a Profile carries an owner link, and that link is a UserInfo. Somebody who serializes nothing but a Profile therefore writes the owner too, and can be told about a Family they never touched. I want the message to point at the field, and I want the comment on profile to mention this route.

Member has a similar gap in pb, a list of PositionBean. Nothing in the declaration says whether PositionBean can be serialized. It probably can, but that still has to be checked in its own class. Member is the type that really travels this way: OtherFamilyMemberActivity and ParentsInfoSetActivity both read one back with getSerializableExtra("member"). If a bad entry ever gets into pb, the sender deserves the same clear message. If PositionBean is Serializable, the check simply passes.

The obvious alternative is to make Family implement Serializable. I am not doing that here, because it changes what can be written and not how a failure is reported. A Family holds a whole list of Member objects, so every UserInfo sent between screens could suddenly carry all of them, and each Member brings its own pb along. That may be wanted one day, but it is a decision about payload and should be made on purpose.

Another option is to let the default write run, catch NotSerializableException and throw a richer one. By then the exception holds only a class name, so the field and index would have to be searched for afterwards anyway. Looking through the list first gives the same information directly. So UserInfo and Member each get a private writeObject that checks its list and then calls defaultWriteObject, and both share one static helper that takes the field label and the list.

Take a UserInfo whose families list holds one Family. Under the present lines the write ends in a NotSerializableException whose message is just the qualified name of UserInfo$Family. Under the new lines the same exception type says that UserInfo.families[0] is a UserInfo$Family, again with its package, that this class is not Serializable, and that the entry should be left out or the list set to null before serializing. With a null in front of the Family, the index reads 1, because nulls are skipped but still counted.

The cases that work today need as much care as the one that fails. A null families is written without trouble now, and the helper returns at once for it. An empty list is also fine, since there is no entry to object to, and a list holding only nulls passes too. The class comment is too broad on this point, because it says that a UserInfo whose families are set will fail, while an empty list is set and does not. I correct that wording along with the behaviour.

The test on each entry is instanceof Serializable and not a comparison with Family itself. That matches the rule default serialization applies, so a subclass that does implement Serializable is not newly refused at write time. The helper looks only at the entry itself. If a PositionBean is Serializable but has a field inside that is not, the check passes and the usual bare message still appears from deeper down. Following whole object graphs would be far too much machinery for a better message.

Compatibility of the written form is the other thing I have to be sure of. UserInfo and Member both declare a serialVersionUID of 1L, so a new private method does not alter their identity. Having a writeObject sets a flag in the class descriptor, but a reader without any matching readObject accepts such a stream, and the fields are still written in the default way. No readObject is needed. Profile declares no serialVersionUID, so I leave its members alone and touch only the comment on the field.

Callers should notice only the text. The exception remains a NotSerializableException, so any handler for that type or for IOException keeps working. Code that parses the message as a class name would break, but I consider that unlikely. The message includes the field, index and class name only. I leave out ids, phone numbers and names, because exception text tends to end up in logs and these objects describe people.

A test should serialize a UserInfo with one Family and expect NotSerializableException with UserInfo.families[0] in the message, then put a null first and expect index 1. It should serialize a Profile whose owner has a Family and expect the same label. It should also confirm that null, empty and all-null lists still make a round trip, and that a Member with an empty pb comes back with its fields intact. For the label Member.pb, an anonymous PositionBean is no help if the class is Serializable, so that case depends on what PositionBean turns out to be.

@@ -5,12 +5,17 @@
  */
 package com.evrovan.tmoversea.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Family does not implement Serializable, so serializing a UserInfo whose families are set will
- * fail with NotSerializableException.
+ * Family does not implement Serializable, so serializing a UserInfo whose families list holds a
+ * Family will fail with NotSerializableException. The message names the list, the index of the
+ * entry and its class. A null or empty list does not get in the way.
  */
 public class UserInfo implements Serializable {
 
@@ -18,6 +23,8 @@
   /**
    * Created eagerly with this as its owner, so a new UserInfo never has a null profile.
    * Serializing writes the owner link as a back-reference to the same object.
+   * Serializing a Profile on its own writes its owner as well, so the families of the owner can
+   * make that fail too.
    */
   public Profile profile = new Profile(this);
 
@@ -27,10 +34,20 @@
   public boolean need_bind;
   public String permission;
   /**
-   * Null until assigned; nothing here creates the list.
+   * Null until assigned; nothing here creates the list. Set it back to null, or empty it, before
+   * serializing this object.
    */
   public ArrayList<Family> families;
   public Member member;
+
+  /**
+   * Checks families before any field is written, so that the exception names the entry at fault
+   * and not only its class. The fields themselves are written in the default form.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    checkEntriesSerializable("UserInfo.families", families);
+    out.defaultWriteObject();
+  }
 
   public static class Profile implements Serializable {
     public String user_id;
@@ -49,6 +66,10 @@
     
   }
 
+  /**
+   * Not Serializable, neither on its own nor as an entry of families. Where a family has to be
+   * handed over in serialized form, pass its id and group_id instead.
+   */
   public static class Family {
     public String id;
     public String group_id;
@@ -84,10 +105,22 @@
     public String timo_code;
     public String timo_udid;
     public ArrayList<String> phone_ext = new ArrayList<>();
+    /**
+     * Every entry has to be Serializable when the member is serialized.
+     */
     public ArrayList<PositionBean> pb = new ArrayList<>();
 
     public Member() {
 
+    }
+
+    /**
+     * Checks pb before any field is written, for the same reason as in UserInfo. The fields
+     * themselves are written in the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      checkEntriesSerializable("Member.pb", pb);
+      out.defaultWriteObject();
     }
 
     /**
@@ -103,4 +136,23 @@
     }
   }
 
+  /**
+   * Throws for the first entry that is not Serializable, naming the field, the index and the class.
+   * A null list and null entries are accepted, since default serialization can write both.
+   */
+  private static void checkEntriesSerializable(String field, List<?> entries)
+      throws NotSerializableException {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry != null && !(entry instanceof Serializable)) {
+        throw new NotSerializableException(field + "[" + i + "] is a "
+            + entry.getClass().getName() + ", which is not Serializable; leave it out or set the"
+            + " list to null before serializing");
+      }
+    }
+  }
+
 }
